The album dialog copes badly with imperfect data. A null list is accepted by the constructor and only blows up later, with a bare NullPointerException, when the dialog is shown. A null entry in the list crashes the dialog. An entry with no image url still gets a page that never shows a real picture. An empty album opens as a blank frame. Bad input should be rejected early with a clear message, unusable entries should be left out without shifting captions, and an album with nothing to show should show the placeholder.

Today the constructor stores whatever list it is given, and the first time anything touches it is `albumPhotoMList.size()` inside `onCreateView`. That runs when the dialog is being shown, which can be well after the caller built it; the program probably keeps several of these dialogs in a list in an activity, so construction and showing are likely separate steps. A null list therefore fails as a plain NullPointerException far from the line that passed it in. The header comment already says the list must be non-null, but nothing enforces it. I want the constructor to check it, right after `super(context)`, and throw an IllegalArgumentException that says what was wrong, so the failure points at the caller.

The loop then calls `albumPhotoMList.get(i).getAdvertiseurl()` and its siblings three times per index. If the server or a caller leaves a null element in the list, the first of those calls throws and the whole dialog fails to build, even though every other entry was fine. An entry whose url is null or empty is not a crash but is still broken: it becomes a page on which Glide never loads a real image. The user sees a page that is probably just the placeholder, with a caption that refers to a picture that is not there.

The comment above the loop states the invariant that matters: position i of the image list and of the caption list refer to the same item. Any filtering has to keep that invariant, so I skip an unusable entry as a whole. Nothing goes into `imgUrl`, `linkUrl` or `remarks` for it. That way a bad entry never shifts the captions of the entries after it. I read each element once into a local, which also removes the repeated `get(i)` calls. I use `TextUtils.isEmpty` for the url test because it covers both null and the empty string in one call and is already part of the platform. `linkUrl` is not used yet, but I keep it in step so it stays aligned for whoever wires up the click handler later.

The alternative the code hints at is to keep every entry and let Glide's placeholder cover the gaps. I reject it because the caption would then describe a picture that is not there. Throwing on a bad element is also wrong: one malformed advert from the server would make the whole album unusable, and that is worse than leaving it out.

Once filtering exists, an album can end up with nothing to show: the list was empty, or every entry was skipped. Today an empty source gives an empty banner, a rounded frame with nothing in it. I would rather show the placeholder image. So when `imgUrl` is empty after the loop, I add one page with a null url, a null link and an empty caption. Glide, given a null model, shows the placeholder, since only placeholder options are set. This is a visible change for an empty list, and the header comment has to say so.

Some examples. Take a list with A (url "a.jpg", remarks "x"), then null, then C (url "c.jpg", remarks "z"). Today it throws a NullPointerException at index 1 and the dialog never builds. Afterwards it shows two pages, "a.jpg" captioned "x" and "c.jpg" captioned "z". Take instead A (url "", remarks "x") followed by B (url "b.jpg", remarks "y"). Today that gives two pages, the first probably showing only the deer placeholder under the caption "x". Afterwards there is one page, "b.jpg" with "y". An empty list goes from a blank banner to a single placeholder page with an empty caption.

Two more failure points sit in `onCreateView`. The first is the `findViewById(R.id.sy_banner)` cast. If the layout ever loses that id, the later `syBanner.setData` call fails with a NullPointerException that says nothing about the layout. An IllegalStateException naming the layout and the id makes that a one-glance fix. The second is inside `fillBannerItem`. `Glide.with(...)` refuses to start a load for an activity that has been destroyed, and it throws. A banner page can be filled while the dialog's activity is finishing, so the adapter returns early in that case and leaves the page as it is. The check only catches an item context that is itself an Activity. A themed wrapper around one would not be caught, but the banner's inflation probably hands the items the activity context directly. I use `isFinishing` rather than `isDestroyed` because it needs no version check and covers the moment just before destruction.

Some comments become false and need new wording. The header comment now has to say that the constructor enforces non-null, that null and url-less items are left out, and that a placeholder page appears when nothing is left. The loop comment must describe the skipping. The adapter comment, which says each page gets its image url, has to allow for the null url of the placeholder page. The imports gain `Activity` and `TextUtils`. The public constructor signature and the fields stay as they are, so code that keeps a list of these dialogs is unaffected. Only a null list argument now fails at a different moment and with a different exception type.

A test should pin down several cases. A null list makes the constructor throw IllegalArgumentException. A list with a null element and an element with an empty url produces data whose images and captions stay paired for the remaining entries. An empty list produces exactly one page with a null model and an empty caption. For the adapter, a finishing activity context must not reach Glide. That is easiest to check by driving `fillBannerItem` with such a context and asserting that no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of advertise images as a swipeable banner, with each item's remarks as its caption.
- * The list passed to the constructor is read once in onCreateView, so it must be non-null, and
- * later changes to it are not shown. Images load with Glide using rounded corners and a
- * placeholder.
+ * The list passed to the constructor must be non-null, or the constructor throws; it is read once
+ * in onCreateView, so later changes to it are not shown. Null items and items without an image
+ * url are left out. When no item can be shown, a single placeholder page appears instead of an
+ * empty banner. Images load with Glide using rounded corners and a placeholder.
  */
 package fentavan.unpdsb.View;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 
     public AlbumPhotoDialog(Context context, List<HomeData.ResultObjBean.AdvertiseBean> albumPhotoMList, FragmentManager manager) {
         super(context);
+        if (albumPhotoMList == null) {
+            throw new IllegalArgumentException("AlbumPhotoDialog needs a photo list, but got null");
+        }
         this.context = context;
         this.albumPhotoMList = albumPhotoMList;
         this.manager = manager;
@@ -49,15 +55,31 @@
         View inflate = View.inflate(context, R.layout.album_photo_item, null);
         int imageSize = albumPhotoMList.size();
         syBanner = (BGABanner) inflate.findViewById(R.id.sy_banner);
+        if (syBanner == null) {
+            throw new IllegalStateException("layout album_photo_item has no view with id sy_banner");
+        }
         List<String> imgUrl = new ArrayList<>();
         List<String> linkUrl = new ArrayList<>();
         List<String> remarks = new ArrayList<>();
-        // Splits each item into parallel lists by index, so position i of the image list and of
-        // the caption list refer to the same item. An empty source gives an empty banner.
+        // Splits each usable item into parallel lists, so position i of the image list and of
+        // the caption list refer to the same item. Null items and items without an image url are
+        // skipped together with their caption and link, so a bad entry never shifts the captions
+        // of the entries after it.
         for (int i = 0; i < imageSize; i++) {
-            imgUrl.add(albumPhotoMList.get(i).getAdvertiseurl());
-            linkUrl.add(albumPhotoMList.get(i).getAdvertiselink());
-            remarks.add(albumPhotoMList.get(i).getRemarks());
+            HomeData.ResultObjBean.AdvertiseBean photo = albumPhotoMList.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.getAdvertiseurl())) {
+                continue;
+            }
+            imgUrl.add(photo.getAdvertiseurl());
+            linkUrl.add(photo.getAdvertiselink());
+            remarks.add(photo.getRemarks());
+        }
+        // When nothing is left to show, a single page without a url is used, so the placeholder
+        // appears instead of an empty banner.
+        if (imgUrl.isEmpty()) {
+            imgUrl.add(null);
+            linkUrl.add(null);
+            remarks.add("");
         }
         syBanner.setData(imgUrl, remarks);
         // Auto play is off, so the user swipes between pages.
@@ -74,9 +96,15 @@
         syBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                // Called once per page with that page's image url as the model, and uses the
-                // options built above.
-                Glide.with(itemView.getContext())
+                // Called once per page with that page's image url as the model (null for the
+                // placeholder page), and uses the options built above.
+                Context itemContext = itemView.getContext();
+                // Glide refuses to start a load for an activity that is being destroyed and
+                // throws, so pages filled while the activity is finishing are left as they are.
+                if (itemContext instanceof Activity && ((Activity) itemContext).isFinishing()) {
+                    return;
+                }
+                Glide.with(itemContext)
                         .load(model)
                         .apply(options)
                         .into(itemView);
